When someone creates a bean class in a custom directory, the dialog offers every content source root the file can resolve against, including resource roots. If the reference sits in a Spring configuration file under a resource root, that resource root is even the default, although a class placed there is normally not compiled. If the file lies outside every source root, the dialog gets no default at all.

Please offer only roots that can hold classes. When the file's own root is unsuitable or missing, preselect a suitable root from the same module, matching test or production where possible.

The purpose of this container is to put a new bean class where the project will compile it and where the context file can resolve it. Today only the second half is checked. `collectSourceRoots` takes `contentSourceRoots` from `ProjectRootManager` and keeps those that `psiFile.resolveScope` accepts. Nothing there looks at the kind of root, and content source roots include resource roots as well as roots for code, so a resource root passes the filter whenever the scope accepts it.

The default has the same blind spot. `createClass` takes the directory of the context file and asks `getSourceRootForFile` for its root. For a Java or Kotlin file this is the right answer. For an XML configuration file it usually is not, because such files commonly live in a resource root, and then that resource root becomes the suggestion. If the file is in no source root, the result is null and the dialog starts without a default, even when the file's module has an obvious place for classes.

Take a module with roots `src/main/java`, `src/main/resources` and `src/test/java`, and a context file `src/main/resources/beans.xml`. With the present lines the default is `src/main/resources`, and that root is also in the offered list if the scope accepts it. With the new lines `src/main/resources` is left out of the list, and the default becomes `src/main/java`, provided the scope accepts it. If the file is `config/beans.xml` in the same module, outside all three roots, the default is null today and becomes `src/main/java`.

I exclude resource roots through `JavaModuleSourceRootTypes.RESOURCES` and do not restrict the list to the Java source types. Other plugins can register their own root types for code, and an allow-list would drop those roots without any warning. `ProjectFileIndex` already answers this question with `isUnderSourceRootOfType`, so I need no walk over the content entries. Judging a root by a directory name such as `resources` would be fragile, since the project model already records the type.

Filtering only the list would leave the dialog with a default that is no longer among its choices, so both decisions have to follow the same rule. I put the scope check and the resource check into one function that returns the acceptable roots. `collectSourceRoots` maps its result to `SourceRootInfo`, and the default lookup searches the same result when the file's own root will not do. The module comparison works on the `VirtualFile` values, so it does not depend on what `SourceRootInfo` exposes.

A context file whose own root is not a resource root must keep that root as its default, so this case returns first. Otherwise I look only at roots of the file's module, because a root in another module would be an arbitrary suggestion. Among them I prefer one whose test status matches that of the file's directory, so a file in `src/test/resources` leads to `src/test/java`. If none matches, the first suitable root of the module is used. A generated source root could be that first one; I accept this, since the value is only a preselection. With no PSI file, no containing directory, no module or no suitable root, the default is still null.

The visible cost is that a user can no longer pick a resource root in this dialog, and a project with nothing but resource roots gets an empty list. That is the intended outcome, and an empty list is already what a context without a PSI file produces. The constructor keeps its signature, so the provider that builds the container from `context.project` is unaffected. Both lookups still run inside their read actions, which they need because they query the index and the PSI.

Tests should pin the default for four positions of the context file: in a Java root, in a production resource root, in a test resource root, and outside every source root. They should also check that no resource root reaches the offered list, and that a module without a suitable root gives a null default. One more case should use two modules and show that the fallback never picks a root from the other one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a source root and a directory path, then creates the bean class there.
- * createClass logs a usage event and gathers candidate source roots in a read action. It then
- * takes the context file's own source root as the default and shows a selection dialog on the EDT.
+ * createClass logs a usage event and gathers candidate source roots in a read action, leaving out
+ * resource roots. It then takes the context file's own source root as the default, or a suitable
+ * root of the same module if that one cannot hold classes, and shows a selection dialog on the EDT.
  * The chosen root and path go to doCreate. A dismissed dialog or a thrown exception reports null
  * through the classCreated callback.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes
 import org.jetbrains.uast.UClass
 
 class CustomDirectorySpringComponentContainer(private val project: Project) : SpringComponentContainer {
@@ -49,11 +51,7 @@
       }
 
       val defaultSourceRoot = readAction {
-        // Null when the context has no file or the file lies outside every source root, so the
-        // dialog gets no default.
-        context.psiFile?.containingDirectory?.virtualFile?.let {
-          ProjectFileIndex.getInstance(project).getSourceRootForFile(it)
-        }
+        findDefaultSourceRoot(project, context)
       }
 
       val selectedSourceRootAndDirectory = showDirectorySelectionDialog(project, context, sourceRoots, defaultSourceRoot)
@@ -70,15 +68,40 @@
     }
   }
 
+  /**
+   * Returns the context file's own source root unless it is a resource root. Otherwise falls back to
+   * a root of the file's module that can hold classes. Null means the dialog gets no default.
+   */
+  private fun findDefaultSourceRoot(project: Project, context: Context): VirtualFile? {
+    val directory = context.psiFile?.containingDirectory?.virtualFile ?: return null
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val ownRoot = fileIndex.getSourceRootForFile(directory)
+    if (ownRoot != null && !isResourceRoot(fileIndex, ownRoot)) return ownRoot
+
+    val module = ModuleUtil.findModuleForFile(directory, project) ?: return null
+    val moduleRoots = findClassSourceRoots(project, context).filter { ModuleUtil.findModuleForFile(it, project) == module }
+    // A file in test resources should lead to a test root, any other file to a production root.
+    val isTest = fileIndex.isInTestSourceContent(directory)
+    return moduleRoots.firstOrNull { fileIndex.isInTestSourceContent(it) == isTest } ?: moduleRoots.firstOrNull()
+  }
+
+  private fun findClassSourceRoots(project: Project, context: Context): List<VirtualFile> {
+    // Without a PSI file there is no resolve scope, so no roots are offered.
+    val psiFile = context.psiFile ?: return emptyList()
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    // Keeps only content source roots that the file's resolve scope accepts, so a class created
+    // there can be resolved from the file. Classes in resource roots would not be compiled.
+    return ProjectRootManager.getInstance(project).contentSourceRoots
+      .filter { psiFile.resolveScope.accept(it) && !isResourceRoot(fileIndex, it) }
+  }
+
+  private fun isResourceRoot(fileIndex: ProjectFileIndex, root: VirtualFile): Boolean =
+    fileIndex.isUnderSourceRootOfType(root, JavaModuleSourceRootTypes.RESOURCES)
+
   private fun collectSourceRoots(project: Project, context: Context): List<SourceRootInfo> {
     val fileIndex = ProjectFileIndex.getInstance(project)
 
-    // Without a PSI file there is no resolve scope, so no roots are offered.
-    val psiFile = context.psiFile ?: return emptyList()
-    val contentSourceRoots = ProjectRootManager.getInstance(project).contentSourceRoots
-    // Keeps only content source roots that the file's resolve scope accepts, so a class created
-    // there can be resolved from the file.
-    return contentSourceRoots.filter { it -> psiFile.resolveScope.accept(it) }.map { vfile ->
+    return findClassSourceRoots(project, context).map { vfile ->
       val isTestSourceRoot = fileIndex.isInTestSourceContent(vfile)
       val module = ModuleUtil.findModuleForFile(vfile, project)
       // A root with no module gets an empty module name.
